In the HOT feed, the app asks the server whether the activity banner should be shown only when the view is built. Pulling to refresh reloads the hosts but never asks that question again, so a banner whose period starts or ends while the screen is open stays wrong until the view is rebuilt. Pull-to-refresh in the HOT feed should also bring the activity banner up to date. If the user pulls several times in a row, the most recent check must decide, not a slow earlier one. The NEW feed should still make no banner check.

The refresh listener does exactly one thing today: it calls restartLoader with the mode's ordinal, which reloads the feed. The question of whether the activity banner should be shown is asked somewhere else, in the middle of setupRecyclerView, between creating the adapter and the final setAdapter call. That code belongs to building the view, so nothing a user does on an open screen can reach it. The host list can be fresh while the banner still reflects an answer from much earlier.

The cause is therefore placement, not the request itself. The check already has its mode condition and its request in one block, and that block only needs the adapter to exist. I want it to be a step of its own, checkActivityBanner, which setupRecyclerView calls once the adapter is attached and which the refresh listener calls right after restarting the loader. Keeping the HOT condition inside that method means neither caller has to repeat it, and a pull on the NEW feed returns without sending anything.

Calling all of setupRecyclerView again on refresh would be the shortest route, but it creates a new FeedLiveAdapter and adds another GridSpacingItemDecoration, so each pull would discard the adapter and stack up spacing. Moving the question into the background load is also possible, but that ties the banner to the feed result and mixes two request mechanisms. Repeating on a timer would send traffic nobody asked for. A pull is already the user's way of saying that the screen should be current, so it is the natural trigger.

Once the check can run more than once, overlap matters. Suppose the first check is slow, the user pulls, and the second answer says the banner is over. If the first answer then arrives saying the banner is on, it would overwrite the newer one. I give these requests the tag ACTIVITY_BANNER_CHECK and cancel anything carrying it before adding the next. The tap on the banner uses the same endpoint to decide what to open, and its request carries no such tag, so a pull does not cancel it.

Take a HOT fragment whose view is built once and then pulled twice. Under the present lines that gives one banner request and two loader restarts. Under the new lines it gives three banner requests and the same two restarts, with only the last request allowed to answer if the others are still under way. A NEW fragment given the same treatment sends no banner check in either case. MainActivity creates one fragment of each mode through newInstance, and that call stays as it is.

The order inside setupRecyclerView shifts slightly: setAdapter now comes before the request is queued instead of after. The answer arrives asynchronously on the main thread, so it could already land after setAdapter, and I see no result that depends on the old order. The comment that mentions setAdapter below the request has to be reworded, as do the class comment and the remark in onActivityBannerClicked that names setupRecyclerView as the source of the earlier result.

There is a cost to cancelling. If a pull cancels a check that would have succeeded and its replacement fails, the banner probably keeps its previous state until the next pull; I accept that in exchange for never letting an old answer win. Two things still have to be checked: that setActivityBannerEnable copes with being given the same value twice, and that the server does not mark the liveBanner response as cacheable, since Volley could then answer a pull from its cache.

A test should open the HOT feed with the server answering that the banner is off, switch the answer to on, trigger the refresh listener and expect the banner to appear, then do the reverse. A second case should hold back the first answer, pull, let the second answer through and confirm that releasing the first changes nothing. A third should pull on the NEW feed and confirm that no liveBanner request goes out.

@@ -2,8 +2,9 @@
  * Shows a grid of live hosts for one of two feed modes, loaded off the main thread by an
  * AsyncTaskLoader whose id is the mode's ordinal. onViewCreated starts the loader, pull-to-refresh
  * restarts it, and onLoadFinished hides the progress indicators and hands the result to the
- * adapter. In HOT mode, setupRecyclerView also asks the liveBanner endpoint, through a lazily
- * built Volley queue, whether the activity banner should be shown. Tapping that banner asks the
+ * adapter. In HOT mode, building the view and pull-to-refresh also ask the liveBanner endpoint,
+ * through a lazily built Volley queue, whether the activity banner should be shown; only the
+ * latest of these checks gets to answer. Tapping that banner asks the
  * endpoint again to choose a stream, an RTMP player or a web page. Tapping a host fetches live
  * info and opens either the live client or the host intro page.
  */
@@ -162,6 +163,9 @@
                 // empty, so a pull-to-refresh always reloads and skips the 60 s throttle in
                 // LiveFeedLoader.
                 getLoaderManager().restartLoader(mFeedMode.ordinal(), null, FeedLiveFragment.this);
+                // The loader does not cover the activity banner, whose period may have started or
+                // ended since the last check.
+                checkActivityBanner();
             }
         });
     }
@@ -194,6 +198,23 @@
         mAdapter = new FeedLiveAdapter();
         mAdapter.setFeedClickListener(this);
 
+        mRecycleView.setAdapter(mAdapter);
+
+        checkActivityBanner();
+    }
+
+    /**
+     * Volley tag of the requests sent by checkActivityBanner. The request made when the banner is
+     * tapped does not carry it, so a new check never cancels a tap.
+     */
+    private static final String ACTIVITY_BANNER_CHECK = "activity_banner_check";
+
+    /**
+     * Asks the server whether the activity banner should be shown and passes the answer to the
+     * adapter. It runs when the view is built and on every pull-to-refresh, and needs mAdapter to
+     * be set.
+     */
+    private void checkActivityBanner() {
         // Only the HOT feed decides whether the activity banner is shown, and NEW never calls
         // setActivityBannerEnable.
         if(mFeedMode == FeedMode.HOT) {
@@ -248,13 +269,15 @@
                     1,
                     1.0f
             ));
-            // The response comes back asynchronously on the main thread, possibly after setAdapter
-            // below. It updates the adapter that is already in mAdapter.
-            getRequestQueue().add(jsObjRequest);
-        }
-
-
-        mRecycleView.setAdapter(mAdapter);
+            // A check still under way is dropped first, so a slow old answer cannot overwrite the
+            // answer to this one.
+            RequestQueue queue = getRequestQueue();
+            queue.cancelAll(ACTIVITY_BANNER_CHECK);
+            jsObjRequest.setTag(ACTIVITY_BANNER_CHECK);
+            // The response comes back asynchronously on the main thread. It updates the adapter
+            // that is in mAdapter at that time.
+            queue.add(jsObjRequest);
+        }
     }
 
     /**
@@ -323,7 +346,7 @@
     public void onActivityBannerClicked(FeedViewHolder viewHolder) {
 
         // The click fetches the banner data again instead of reusing the result from
-        // setupRecyclerView, so the choice rests on the server's current timestamp.
+        // checkActivityBanner, so the choice rests on the server's current timestamp.
         String CLIENT_REQUEST_URL = Settings.getBaseHost() + "/api/v1/liveBanner";
         StringRequest jsObjRequest = new StringRequest(Request.Method.GET, CLIENT_REQUEST_URL,
                 new Response.Listener<String>() {
